The command-line driver can open dialogs and tap through them, but it cannot press back. A run that opens a dialog can only close it by tapping one of its buttons. There is no way to try the back key on a dialog or on the main screen, and "back" as a step aborts the run as an unknown step. I want a back step that acts as the device key would. The printout should also make clear when back has closed the activity.

Today `play` switches on the first word of each step and knows theme, page, tap, type, pick and font. Anything else reaches the default branch, which throws `IllegalArgumentException("unknown step: " + step[0])`. That aborts the whole run before `show` draws anything. So "tap detail_bt_set, back" stops at the second step with "unknown step: back". The only way to leave a dialog is to find the id of one of its buttons and tap it. That means the cancel path, the one a user takes with the back key, cannot be driven at all.

The back key on a device goes to the topmost window. `find` already models "topmost" by walking `ShadowDialog.getShownDialogs()` from the newest entry down and skipping dialogs whose `isShowing()` is false, since dismissed ones stay in that list. The back step should use the same order. The newest dialog still showing gets `onBackPressed()`. If none is showing, the activity gets `onBackPressed()`, cast to `Activity` the same way the font step does. I prefer this to a "dismiss" step that calls `dismiss()` directly. `Dialog.onBackPressed` respects cancelability and fires the cancel listener, so a dialog that refuses back on a device also refuses it here. That is the behaviour worth exercising. The step takes no argument, so "back" splits to a single-element array and nothing reads `step[1]`. `settle()` still runs after it like any other step.

When the activity gets back and nothing overrides it, it probably just finishes. The screen then looks exactly as it did, and the printout would not reveal that the app has closed. So `show` also prints a "[finished]" line when `isFinishing()` is true, placed next to the toast and started-activity reports. Runs that never press back never finish the activity this way. For them the output stays identical, and the rendering, titles, dialogs and PNG path are unchanged.

Edge cases follow. A non-cancelable dialog keeps showing after back, and it is still drawn and printed by `show`, which only skips dialogs that are not showing. Two stacked dialogs need two back steps, one each, newest first, with the dim layers dropping one at a time. Back with no dialog at all goes straight to the activity. The usage comment in the class javadoc lists the step words, so it has to gain the new one.

For example, "theme 3, back" currently prints "> back" and then throws "unknown step: back" with no screen written. With the change, if the theme tap opened a cancelable dialog, that dialog is cancelled, its `isShowing()` turns false, and `show` prints no "[dialog]" block for it. Running just "back" on the main screen prints "[finished]" if MainActivity keeps the default back handling. A check for this should drive a dialog open, press back, and assert it is no longer showing.

@@ -49,7 +49,8 @@
  * mvn -q test -Dtest=AppStart -Dsteps="theme 3, tap detail_bt_set, page 1"
  *
  * Steps, comma separated: theme N (tap gallery item N), page N (0 or 1), tap ID, type ID TEXT,
- * pick #RRGGBB (move the open colour picker), font PATH (pick that file in the font chooser).
+ * pick #RRGGBB (move the open colour picker), font PATH (pick that file in the font chooser),
+ * back (press back on the topmost showing dialog, or on the activity when none shows).
  */
 public class AppStart extends AppTestBase {
 	@Test
@@ -83,10 +84,26 @@
 			// Answers the chooser with a file Uri, as if the user had picked that path.
 			shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(step[1]))));
 			break;
+		// Takes no argument, like the device key.
+		case "back": back(); break;
 		// An unknown step aborts the whole run before anything is drawn.
 		default: throw new IllegalArgumentException("unknown step: " + step[0]);
 		}
 		settle();
+	}
+
+	/** Presses back on the topmost showing dialog, or on the activity when no dialog shows. */
+	private void back() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Same order as find: the newest dialog still showing gets the key, as it would on a
+		// device. A dialog that is not cancelable ignores it and stays showing.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				dialogs.get(i).onBackPressed();
+				return;
+			}
+		}
+		((Activity) activity).onBackPressed();
 	}
 
 	/** The view with that id in the topmost window that has it. */
@@ -137,6 +154,9 @@
 			print(top);
 		}
 		if (ShadowToast.getLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		// A back step with no dialog showing may close the activity, which the drawn screen alone
+		// would not reveal.
+		if (((Activity) activity).isFinishing()) System.out.println("[finished]");
 		// peek leaves the intent queued, so reporting it changes nothing.
 		Intent started = shadowOf((Activity) activity).peekNextStartedActivity();
 		if (started != null) System.out.println("[started] " + started.getAction() + " " + started.getDataString());
